The RSA helper accepts only the public key as one unbroken Base64 string. A key copied from a PEM file, with its "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines or with the usual line breaks every so many characters, fails to decode. The helper then quietly returns an empty string, and the key exchange gets an empty token with no hint of why. The helper should also accept the same key in PEM form and produce a valid encryption under it. Keys that work today must keep working exactly as before.

Today encryptRsa decodes its key argument directly. From API 26 it calls Base64.getDecoder().decode(key), and below that it calls android.util.Base64.decode with NO_WRAP. The bytes go into an X509EncodedKeySpec. All of this sits inside a try whose catch only prints the stack trace. So any failure leaves encryptResult at its initial "" and that is what the caller gets back.

The basic java.util decoder accepts only the Base64 alphabet and padding. A line break, a space or a dash makes it throw IllegalArgumentException. A PEM public key is exactly the same X.509 SubjectPublicKeyInfo in Base64, but it is framed by header and footer lines and usually wrapped at 64 characters. Handing such a key to encryptRsa on a current device therefore ends in the catch block and an empty result. The key-exchange service passes a publicKey it holds into encryptRsa together with a 16-character code from randomCode, and it would then carry an empty iToken forward. That is the gap: one common textual form of the very key type the method expects is rejected, and the rejection is silent.

The fix belongs before decoding. I want a small private step that reduces the incoming text to bare Base64. It cuts away everything up to and including "-----BEGIN PUBLIC KEY-----" when that marker is present. It cuts away everything from "-----END PUBLIC KEY-----" onward when that marker is present. Then it drops every whitespace character, line breaks included. The two markers become private constants next to RANDOM, so the strings appear once.

I also move the two-branch decode into its own private method, decodeKey. It first runs the stripping step and then picks java.util.Base64 or android.util.Base64 by SDK level, as before. That way both platform paths receive the same cleaned string, and the API 26 comment travels with the code it explains. Inside encryptRsa the decode shrinks to a single call that assigns keyBuff. The rest of the method is untouched: KeyFactory, "RSA/None/PKCS1Padding", text.getBytes(), the Base64 encoding of the result and the catch that yields "".

I considered switching to Base64.getMimeDecoder(). It skips line separators and other non-alphabet characters, but it exists only on the java.util branch. The android.util branch would still need separate handling, and the dashes and letters of the header lines would still be in the way. I also considered making callers strip PEM themselves. But every caller would have to know the rule, and the key exchange is the one place that needs the key. Doing it once in CryptoUtils keeps the rule next to the decoding it serves.

I deliberately strip only the "PUBLIC KEY" markers. A "-----BEGIN RSA PUBLIC KEY-----" block holds a PKCS#1 RSAPublicKey, not an X.509 structure. Its marker does not match PEM_HEADER, because the text between BEGIN and PUBLIC differs. So its dashes stay in the string, decoding fails as it does today, and the method returns "". That is the right outcome, since X509EncodedKeySpec could not read those bytes anyway. Anything other than whitespace that sits between the markers is left alone. A stray character still makes decoding fail and still ends in "". Nothing is guessed.

For keys that already work, the cleaned string is identical to the input. A plain Base64 key has no markers and no whitespace, so stripPem returns the same characters. decodeKey then calls the same decoder with the same argument as the current lines. The resulting PublicKey, the cipher setup and the output format are unchanged. The one observable difference is that inputs which today return "" because of whitespace or PEM framing now return a real ciphertext. A null key still throws a NullPointerException inside the try, as key.getBytes() or the decoder would today, and still yields "".

Take a key passed as the single line "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQ…IDAQAB" with no whitespace. Under the present lines it decodes directly. Under the new lines stripPem finds neither marker, removes nothing, and the decoder sees the same string. The encryption proceeds exactly as before.

Now take the same key as a PEM block: "-----BEGIN PUBLIC KEY-----\n", three lines of 64 Base64 characters plus a shorter last line, each ending in "\n", then "-----END PUBLIC KEY-----\n". On API 26 and above the present code throws IllegalArgumentException at the first dash, and encryptRsa returns "". Under the new lines the text before and including the header is cut off, and the footer and whatever follows it is cut off. The remaining newlines are dropped, which leaves the same single Base64 string as in the first example. The key decodes and the method returns a Base64 ciphertext.

The documentation has to follow. The file's opening comment says encryptRsa works "under a Base64 X.509 public key". I widen that to bare Base64 or a PEM block and rewrap the sentence. The class Javadoc gains a sentence that both forms give the same key. The @param line of encryptRsa, written in Chinese like the rest of that Javadoc, notes the PEM form, and the inline comment before the decode now says that headers and whitespace go first. The comment about "" on failure stays true, because decode errors still land in the same catch.

A test should pin down that decodeKey, or the public key built from its output, is identical for a bare Base64 key and for the same key wrapped as PEM with "\n" and also with "\r\n" line endings. Comparing ciphertexts will not do, because PKCS#1 v1.5 padding is random and two encryptions of the same text differ. A stronger test generates a KeyPair, formats its public key as PEM, encrypts with encryptRsa and decrypts with the private key to get the original text back. Further cases should check that a "BEGIN RSA PUBLIC KEY" block and a string with stray non-Base64 characters still give "". The Android branch needs Robolectric or a device, since Build.VERSION is read there.

No caller changes. MainAesKeyService keeps calling encryptRsa(publicKey, aesSrc) with the same signature. The password hashing through encrypt and the random codes from randomCode are not touched, so their results stay exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Provides three helpers: a hex MD5 digest of text joined with a salt, RSA encryption of text
- * under a Base64 X.509 public key that returns Base64, and random strings drawn from a fixed
- * alphabet with one shared SecureRandom. None of the methods depends on another's output or on
- * call order.
+ * under an X.509 public key, given as bare Base64 or as a PEM block, that returns Base64, and
+ * random strings drawn from a fixed alphabet with one shared SecureRandom. None of the methods
+ * depends on another's output or on call order.
  */
 package com.aldabex.domain.utils;
 
@@ -21,7 +21,9 @@
 /**
  * encrypt is the one-way transform of passwords before they leave the device: lowercase hex MD5
  * of the text followed by the salt. The server stores and compares only this value. encryptRsa
- * and randomCode serve the key exchange.
+ * and randomCode serve the key exchange. encryptRsa takes the public key either as bare Base64
+ * or as a PEM block with its BEGIN/END PUBLIC KEY lines and line breaks; both forms give the
+ * same key.
  */
 public final class CryptoUtils {
     private CryptoUtils() {
@@ -45,10 +47,15 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Frame lines of an X.509 public key in PEM form; everything outside them is ignored.
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     /**
      * RSA 公钥加密
      *
-     * @param key:  公钥Base64
+     * @param key:  公钥Base64，也可以是带 -----BEGIN PUBLIC KEY----- / -----END PUBLIC KEY----- 行、
+     *              可换行的 PEM 文本
      * @param text: 需要加密的文本
      * @return Base64
      */
@@ -57,15 +64,8 @@
         // Stays empty if any step below throws, so callers get "" instead of an exception.
         String encryptResult = "";
         try {
-            //进行base64解码，得到byte数组
-            byte[] keyBuff = null;
-            // java.util.Base64 exists only from API 26; older devices decode with
-            // android.util.Base64.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                keyBuff = Base64.getDecoder().decode(key);
-            } else {
-                keyBuff = android.util.Base64.decode(key.getBytes(), android.util.Base64.NO_WRAP);
-            }
+            //去掉PEM头尾行和空白后进行base64解码，得到byte数组
+            byte[] keyBuff = decodeKey(key);
 
             KeyFactory fac = KeyFactory.getInstance("RSA");
             //进行key转换，byte数组转key对象
@@ -85,6 +85,44 @@
             e.printStackTrace();
         }
         return encryptResult;
+    }
+
+    /**
+     * Decodes the public key to its X.509 bytes. The key is first reduced to bare Base64 by
+     * stripPem. java.util.Base64 exists only from API 26; older devices decode with
+     * android.util.Base64. Invalid input throws, which encryptRsa turns into "".
+     */
+    private static byte[] decodeKey(String key) {
+        String base64 = stripPem(key);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(base64);
+        }
+        return android.util.Base64.decode(base64.getBytes(), android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Reduces a public key given as bare Base64 or as a PEM block to bare Base64: text up to and
+     * including PEM_HEADER and from PEM_FOOTER on is dropped, then every whitespace character.
+     * Other framing, such as an RSA PUBLIC KEY block, is left in place and fails to decode.
+     */
+    private static String stripPem(String key) {
+        String body = key;
+        int begin = body.indexOf(PEM_HEADER);
+        if (begin >= 0) {
+            body = body.substring(begin + PEM_HEADER.length());
+        }
+        int end = body.indexOf(PEM_FOOTER);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        StringBuilder clean = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 
     /*
